Key translation pays no attention to where a key sits on the keyboard, except for the right-hand modifiers. The keypad Enter key comes out as the main Enter. When Num Lock is off, the keypad keys come out as the dedicated navigation keys, and they are also reported as extended keys. The remote host therefore never receives a keypad Enter. The keypad scan codes used in the HID table also leave a gap for it. Lookups that are given a key location should return the keypad codes for keys pressed on the keypad, and they should report those keys' extended status correctly. Lookups without a location must behave exactly as they do today.

The class keeps three static tables. The two-argument VKtoHID takes a key location, but it uses it for only one thing. When the key is a twin modifier pressed on the right, or VK_WINDOWS at KEY_LOCATION_STANDARD, it adds 0x04 to the code from hidKeyMap. Every other key gets the same code no matter where it was pressed. The HID table shows the cost. KP_PLUS is 0x57 and NUMPAD1 is 0x59, so 0x58, the keypad Enter, has no key that produces it. Java reports keypad Enter as VK_ENTER with KEY_LOCATION_NUMPAD, and that lookup lands on 0x28.

The same gap covers the keypad with Num Lock off. In that state the platform probably reports the keypad keys as VK_HOME, VK_END, VK_UP and so on, plus VK_CLEAR for the middle key, all at KEY_LOCATION_NUMPAD. Today those become the dedicated navigation codes 0x4a, 0x4d and 0x52, and VK_CLEAR is not mapped at all. isExtendedKey also returns true for most of them, because the navigation block and the arrows sit in extendedKeyMap. On a real keyboard the keypad versions are not extended, while keypad Enter is.

One way to fix this would be to put more entries into hidKeyMap. That cannot work, because the table is keyed only by the virtual key code, and VK_ENTER at the two locations is the same key. A second table keyed by virtual key code and consulted only when the location is KEY_LOCATION_NUMPAD keeps the existing table untouched. The one-argument VKtoHID keeps returning exactly what it returns now. I will call this table numpadKeyMap. It gets its own init method and is created in the static block like the others. The class comment's "Three static tables" becomes four.

The entries follow the keypad codes already in hidKeyMap. VK_ENTER maps to 0x58. The Num Lock-off keys map onto their keypad digits, which are the same codes NUMPAD0 to NUMPAD9 and DECIMAL already use. So VK_END is 0x59, VK_DOWN 0x5a, VK_PAGE_DOWN 0x5b, VK_LEFT 0x5c, VK_CLEAR 0x5d, VK_RIGHT 0x5e, VK_HOME 0x5f, VK_UP 0x60, VK_PAGE_UP 0x61, VK_INSERT 0x62 and VK_DELETE 0x63.

In VKtoHID(int, int), the lookup first tries numpadKeyMap when loc is KEY_LOCATION_NUMPAD, then falls back to hidKeyMap. Keys like VK_NUMPAD5 or VK_DIVIDE are not in the new table, so at the keypad location they still resolve through the fallback. The -1 return and the twin-key offset come after the lookup and are unchanged. No twin key is in the new table, so the offset logic cannot be affected. The method's comment currently says it does the same lookup as VKtoHID(int), which stops being true, so I am rewriting it.

For the extended flag, I am adding isExtendedKey(int, int) and leaving the one-argument form as it is, because existing callers pass only a key code. At KEY_LOCATION_NUMPAD, a key found in numpadKeyMap is extended only if it is VK_ENTER. Anything else falls back to isExtendedKey(k), so the keypad divide key stays extended. Callers that already pass the event's location to VKtoHID, as the keyboard handler does, can switch to the new overload to get a consistent flag.

Two examples. VK_ENTER at KEY_LOCATION_NUMPAD gives 0x28 today and 0x58 afterwards. isExtendedKey(VK_ENTER) stays false, while the new overload with the numpad location returns true. VK_HOME at KEY_LOCATION_NUMPAD gives 0x4a and extended true today. Afterwards it gives 0x5f, and the overload returns false. VK_HOME at KEY_LOCATION_STANDARD still gives 0x4a and true. VK_CONTROL at KEY_LOCATION_RIGHT still gives 0xe4. VKtoHID(VK_WINDOWS, 1) still gives 0xe7.

A test should check three things. First, VK_ENTER and one Num Lock-off key at the numpad location return the keypad codes, while the same keys at KEY_LOCATION_STANDARD, and through the one-argument VKtoHID, return the old codes. Second, VK_NUMPAD5 and VK_DIVIDE at the numpad location still return 0x5d and 0x54. Third, the two-argument isExtendedKey returns true for keypad Enter and VK_DIVIDE and false for keypad VK_HOME.

@@ -1,9 +1,11 @@
 /*
  * Translates Java virtual key codes, and a few typed characters, into HID key codes, and tells
- * which keys count as extended. Three static tables are filled once when the class loads and are
- * only read afterwards. VKtoHID looks up hidKeyMap, and its two-argument form adds an offset for
- * right-hand modifiers. ChartoHID looks up charKeyMap, and isExtendedKey checks membership in
- * extendedKeyMap. A lookup that misses returns -1, or false for isExtendedKey.
+ * which keys count as extended. Four static tables are filled once when the class loads and are
+ * only read afterwards. VKtoHID looks up hidKeyMap, and its two-argument form first tries
+ * numpadKeyMap for keys at KEY_LOCATION_NUMPAD and adds an offset for right-hand modifiers.
+ * ChartoHID looks up charKeyMap, and isExtendedKey checks membership in extendedKeyMap, with a
+ * two-argument form that knows about keypad keys. A lookup that misses returns -1, or false for
+ * isExtendedKey.
  */
 package tw.com.obterel.ikvm.util;
 
@@ -24,6 +26,11 @@
 	 * Used for lookups by typed character rather than by virtual key code.
 	 */
 	private static Hashtable<Character, Integer> charKeyMap;
+	/**
+	 * Maps a virtual key code to a HID keypad code; only consulted when the key was pressed at
+	 * KEY_LOCATION_NUMPAD.
+	 */
+	private static Hashtable<Integer, Integer> numpadKeyMap;
 
 	static {
 		// The tables are created before the init methods run because each init method only puts
@@ -31,10 +38,12 @@
 		extendedKeyMap = new Hashtable<Integer, Integer>();
 		hidKeyMap = new Hashtable<Integer, Integer>();
 		charKeyMap = new Hashtable<Character, Integer>();
+		numpadKeyMap = new Hashtable<Integer, Integer>();
 
 		initExtendedKeyMap();
 		initHidKeyMap();
 		initCharKeyMap();
+		initNumpadKeyMap();
 	}
 
 	private static void initKeyMap() {
@@ -205,6 +214,25 @@
 
 	}
 
+	/**
+	 * Keypad Enter, and the codes the keypad sends with Num Lock off, which Java reports as
+	 * navigation keys at KEY_LOCATION_NUMPAD.
+	 */
+	private static void initNumpadKeyMap() {
+		numpadKeyMap.put(KeyEvent.VK_ENTER, 0x58); // KP_ENTER
+		numpadKeyMap.put(KeyEvent.VK_END, 0x59); // KP_1
+		numpadKeyMap.put(KeyEvent.VK_DOWN, 0x5a); // KP_2
+		numpadKeyMap.put(KeyEvent.VK_PAGE_DOWN, 0x5b); // KP_3
+		numpadKeyMap.put(KeyEvent.VK_LEFT, 0x5c); // KP_4
+		numpadKeyMap.put(KeyEvent.VK_CLEAR, 0x5d); // KP_5
+		numpadKeyMap.put(KeyEvent.VK_RIGHT, 0x5e); // KP_6
+		numpadKeyMap.put(KeyEvent.VK_HOME, 0x5f); // KP_7
+		numpadKeyMap.put(KeyEvent.VK_UP, 0x60); // KP_8
+		numpadKeyMap.put(KeyEvent.VK_PAGE_UP, 0x61); // KP_9
+		numpadKeyMap.put(KeyEvent.VK_INSERT, 0x62); // KP_0
+		numpadKeyMap.put(KeyEvent.VK_DELETE, 0x63); // KP_DECIMAL
+	}
+
 	private static void initCharKeyMap() {
 		// The upper-case and lower-case forms of a letter share one code.
 		charKeyMap.put('ö', 0x33);
@@ -249,14 +277,21 @@
 	}
 
 	/**
-	 * Does the same lookup as VKtoHID(int), then applies the twin-key offset. For example,
-	 * VK_CONTROL at KEY_LOCATION_RIGHT gives 0xe0 + 4 = 0xe4. VK_WINDOWS also gets the offset at
-	 * KEY_LOCATION_STANDARD, giving 0xe3 + 4 = 0xe7, and keeps 0xe3 at KEY_LOCATION_LEFT.
+	 * Does the same lookup as VKtoHID(int), except that a key at KEY_LOCATION_NUMPAD is first
+	 * looked up in numpadKeyMap; VK_ENTER on the keypad gives 0x58 and VK_HOME on the keypad gives
+	 * 0x5f. It then applies the twin-key offset. For example, VK_CONTROL at KEY_LOCATION_RIGHT
+	 * gives 0xe0 + 4 = 0xe4. VK_WINDOWS also gets the offset at KEY_LOCATION_STANDARD, giving
+	 * 0xe3 + 4 = 0xe7, and keeps 0xe3 at KEY_LOCATION_LEFT.
 	 */
 	public static int VKtoHID(int k, int loc) {
-		Integer hid;
-
-		hid = hidKeyMap.get(k);
+		Integer hid = null;
+
+		if (loc == KeyEvent.KEY_LOCATION_NUMPAD) {
+			hid = numpadKeyMap.get(k);
+		}
+		if (null == hid) {
+			hid = hidKeyMap.get(k);
+		}
 		// An unmapped key returns -1 before any offset is applied.
 		if (null == hid) {
 			return -1;
@@ -279,6 +314,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like isExtendedKey(int), but a key at KEY_LOCATION_NUMPAD that has a keypad code counts as
+	 * extended only if it is VK_ENTER; the keypad navigation keys are not extended.
+	 */
+	public static boolean isExtendedKey(int k, int loc) {
+		if (loc == KeyEvent.KEY_LOCATION_NUMPAD && numpadKeyMap.containsKey(k)) {
+			return k == KeyEvent.VK_ENTER;
+		}
+		return isExtendedKey(k);
 	}
 
 	/**
